The view types for the group list are written down twice, as bare numbers in the holder table and as named values, with only comments keeping them in step. Make each number live in one place so they cannot drift apart. Existing values and lookups must stay the same.

The viewHolders map is keyed by the literals 0, 1, 2 and 3, and typeGroup, typeMember, typeFaq and typeNoLocation repeat those numbers further down. Nothing in the code links the two sets. The header comment and the comment on the constants both ask the reader to keep them equal, and the header says what happens otherwise: a lookup by type finds no entry. The map is also hard to read alone, since a key such as 2 only makes sense through the layout under it. Both DisasterItem and GroupItem return one of these constants, so the names are what the rest of the program holds on to.

I key the map by the constants themselves. Order matters here: these are plain vals in an object, initialised from top to bottom, so the map can only use them if they are declared above it. I therefore move the four declarations ahead of viewHolders and say why in the comments. Turning them into const val is the other option, but it would alter how they are exposed, possibly to Java callers, and the move does not need it. Building the constants from the map's keys would be backwards and less clear.

Today viewHolders[typeFaq] looks up 2 and gets the symelin_faq_view_holder entry, and it gets the same entry afterwards. The difference shows if someone later sets typeFaq to 4: with literal keys the lookup returns null because the entry still sits under 2, while with the constant as key the entry moves to 4 along with it. The names, their Int type, the four values and the order of the entries all stay as they are, so callers notice nothing.

One mistake remains possible. If two constants were given the same number, mapOf would silently keep only the later entry. A test should therefore pin that the map has exactly the keys 0 to 3, and that each constant leads to its own layout and holder class, for example typeMember to symelin_group_member_view_holder and _HrdG_Member. The two comments that demand manual matching become untrue, so I reword them to state the declaration order instead.

@@ -2,8 +2,8 @@
  * Holds the static setup for the group list's items: an enum of named actions, a map from integer
  * view type to a layout resource and view-holder class, and integer constants for those view
  * types. defaultStates gives callers a fresh mutable copy of that map. defaultParams returns the
- * screen id name. The typeGroup to typeNoLocation constants must stay equal to the keys of
- * viewHolders, or lookups by type find no entry.
+ * screen id name. The typeGroup to typeNoLocation constants are the keys of viewHolders and must
+ * stay declared above it, since they are read while that map is built.
  */
 package app.heavyrain.detail2
 
@@ -55,33 +55,31 @@
      */
     val itemTypeName = ScreenId.SYMELIN_GROUP_LIST_ITEM.name
 
+    /** View types that key viewHolders; keep them distinct and declared above that map. */
+    val typeGroup = 0
+    val typeMember = 1
+    val typeFaq = 2
+    val typeNoLocation = 3
     // View type to its layout and view holder class
     val viewHolders = mapOf(
-        0 to mapOf(
+        typeGroup to mapOf(
             "VIEW_HOLDER_KEY_LAYOUT" to LayoutRes.symelin_group_group_view_holder,
             "VIEW_HOLDER_KEY_CLASS" to _HrdG_Group::class.java
         ),
-        1 to mapOf(
+        typeMember to mapOf(
             "VIEW_HOLDER_KEY_LAYOUT" to LayoutRes.symelin_group_member_view_holder,
             "VIEW_HOLDER_KEY_CLASS" to _HrdG_Member::class.java
         ),
-        2 to mapOf(
+        typeFaq to mapOf(
             "VIEW_HOLDER_KEY_LAYOUT" to LayoutRes.symelin_faq_view_holder,
             "VIEW_HOLDER_KEY_CLASS" to _HrdG_FAQ::class.java
         ),
-        3 to mapOf(
+        typeNoLocation to mapOf(
             "VIEW_HOLDER_KEY_LAYOUT" to LayoutRes.symelin_group_no_location_view_holder,
             "VIEW_HOLDER_KEY_CLASS" to _HrdG_NoLocation::class.java
         ),
     )
     val emptyMap = emptyMap<Int, Int>()
-    /**
-     * These must match the viewHolders keys: 0 group, 1 member, 2 FAQ, 3 no location.
-     */
-    val typeGroup = 0
-    val typeMember = 1
-    val typeFaq = 2
-    val typeNoLocation = 3
 
     /** Tag of the group detail's requests. */
     fun defaultParams(): String = itemTypeName
